The order row keeps a blank icon when there is no drawable for it. Passing 0 as the resource id to any of the three icon setters clears the picture, but the image view stays as it was shown, so its size and margins still take room in the row. A row that once had an icon also has no way to drop it. We want 0 to mean "no icon": the view disappears and gives up its space, and a later real drawable brings it back. Rows given real drawables must look as they do today.

Both content icon setters do the same two things without looking at their argument: they set the image view to VISIBLE and then call setImageResource with whatever id arrives. setIconResource only replaces the image and leaves visibility alone, as its comment says. None of the three treats 0 as special, although 0 is the conventional Android value for "no resource" and is never a real drawable id. ImageView accepts it quietly and just ends up with no drawable, so nothing fails and the row is simply laid out wrong.

For the content icons, the present code actively makes things worse. If a row calls setFirstContentIcon(0), the view goes to VISIBLE and then shows nothing. Whatever fixed size, padding or margin the layout gives it now counts in measurement, so an empty hole sits beside the text. With the new lines the same call clears the drawable and sets GONE, and the hole closes. A call with a real id such as R.drawable.lite_order_arrow_click gives VISIBLE and that image, exactly as now.

The leading icon has the same problem by another route. OtcNewOrderDetailActivity passes the result of FormatHelper.getCardSchemeIcon to setIconResource and then sizes the icon to 18dp. That helper probably returns 0 for a card scheme it does not know, though this still has to be checked. If it does, today the row keeps an 18dp blank square in front of the bank name. Under the new lines the view is GONE, so the size set on it afterwards has no visible effect until a real image arrives.

The obvious alternative is to leave the setters alone and have each screen test for 0 before calling. That would spread a layout concern over the activities, and it still would not help a row that already has an icon and needs to lose it, because skipping the call leaves the old picture in place. A separate hide method for each icon would have the same weakness, since every caller would have to remember it. The setter already receives the information, so I want the decision to live there.

The one trap is restoring the leading icon. Since setIconResource never touches visibility today, I cannot simply force VISIBLE for a real id: if the layout started that view in another state, existing rows would change. So I read the visibility once in the constructor, right after the view is found, and use that value for every real id. If the inflated state is VISIBLE, the sequence 0 and then a real id gives GONE and then VISIBLE; whatever the inflated state is, a row that only ever gets real ids keeps it. The content icons have no such question, because their setters already force VISIBLE.

All three setters then share one small private helper that takes the view, the id and the visibility to use when there is an image. I still pass 0 on to setImageResource rather than returning early, so the previous drawable is released and cannot flash back when the view is shown again. Image and visibility are now set in the opposite order for the content icons, but both happen in the same call on the main thread, before the next layout pass, so nothing on screen can tell the difference.

I choose GONE over INVISIBLE because INVISIBLE would keep the space, which is the very complaint. The row is a RelativeLayout, so any child positioned against a hidden icon falls back to its remaining rules. That is probably what the layout wants, but it deserves a look on a real row. The signatures and return values stay, so chained calls compile unchanged. The class comment says that nothing hides the icons again, and the comment on setIconResource says visibility is left alone; both become false and need rewording.

A test should inflate the row and check each icon on its own. For the content icons, a real id gives VISIBLE, 0 gives GONE with a null drawable, and a second real id gives VISIBLE again. For the leading icon, it should record the visibility before any setter runs, confirm that a real id leaves it equal to that value, that 0 gives GONE, and that a following real id returns it to the recorded value.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row layout and offers chainable setters for its title, content text, left icon and
  * its size, two content icons, and a colored start marker. Each setter writes to one child found
- * in the constructor. The icon and marker setters also make their view visible, and nothing in
- * this class hides them again.
+ * in the constructor. The content icon and marker setters also make their view visible. An icon
+ * setter that gets 0 instead of a drawable id hides its view until it gets a real id again;
+ * nothing in this class hides the marker again.
  */
 package com.renbetec.otc.widget;
 
@@ -19,6 +20,15 @@
 import com.ralrivia.module.otc.R;
 
 public class LiteOrderSingeFromView extends RelativeLayout {
+    /**
+     * The resource id that stands for "no icon".
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Visibility of the left icon as inflated, used again whenever it has an image.
+     */
+    private int iconShownVisibility;
     private TextView titleView;
     private ImageView iconView;
     private ImageView firstContentIconView;
@@ -37,6 +47,7 @@
 
         titleView = findViewById(R.id.title_tv);
         iconView = findViewById(R.id.icon_iv);
+        iconShownVisibility = iconView.getVisibility();
         firstContentIconView = findViewById(R.id.content_icon_fist_iv);
         secondContentIconView = findViewById(R.id.content_icon_two_iv);
         contentView = findViewById(R.id.content_tv);
@@ -62,16 +73,29 @@
         setContent(content);
     }
 
+    /**
+     * Shows the first content icon, or hides it when the id is 0.
+     */
     public LiteOrderSingeFromView setFirstContentIcon(@DrawableRes int drawableId) {
-        firstContentIconView.setVisibility(VISIBLE);
-        firstContentIconView.setImageResource(drawableId);
+        applyIcon(firstContentIconView, drawableId, VISIBLE);
         return this;
     }
 
+    /**
+     * Shows the second content icon, or hides it when the id is 0.
+     */
     public LiteOrderSingeFromView setSecondContentIcon(@DrawableRes int drawableId) {
-        secondContentIconView.setVisibility(VISIBLE);
-        secondContentIconView.setImageResource(drawableId);
+        applyIcon(secondContentIconView, drawableId, VISIBLE);
         return this;
+    }
+
+    /**
+     * Sets the image and gives the view shownVisibility. For NO_ICON the image is cleared and the
+     * view is GONE, so that it takes no space in the row.
+     */
+    private void applyIcon(ImageView view, @DrawableRes int drawableId, int shownVisibility) {
+        view.setImageResource(drawableId);
+        view.setVisibility(drawableId == NO_ICON ? GONE : shownVisibility);
     }
 
     /**
@@ -83,10 +107,11 @@
     }
 
     /**
-     * Replaces only the image; the icon's size and visibility stay as they were set.
+     * Replaces the image and keeps the icon's size. An id of 0 hides the icon; any other id gives
+     * it the visibility it was inflated with.
      */
     public LiteOrderSingeFromView setIconResource(@DrawableRes int iconId) {
-        iconView.setImageResource(iconId);
+        applyIcon(iconView, iconId, iconShownVisibility);
         return this;
     }
 
